The account-closure verification screen loses its resend countdown whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The new instance shows the code button enabled again right away, so the user can ask for another code long before the wait is over. The countdown also counts ticks, so any late tick lengthens the wait. The remaining wait should carry over recreation, showing the right seconds and keeping the button locked. The countdown should follow real elapsed time.

Today the resend wait lives entirely in memory. When the presenter reports a successful send, `onSendSuccess` calls `timeCheckcode`. That method disables `gain_validation`, sets `time` to 59 and schedules a `TimerTask` on the activity's `timer`. It runs at once and then every 1000 ms. Each tick posts to the UI thread, shows `time` and decrements it. The tick that finds `time <= 0` re-enables the button, restores its background and text, and cancels the task. Nothing records when the wait began or when it should end. The only state is the counter and the scheduled task.

When the activity is destroyed and rebuilt, `onDestroy` cancels `timer`. The new instance then starts from a clean slate. Its `initView` calls `gain_validation.setEnabled(true)`, and nothing ever disables the button again. A rotation a few seconds after sending a code therefore hands the user a working button and the default "get code" text. The screen is meant to stop repeated sends for about a minute, so this is a real gap. The code field survives rotation on its own, since it is an EditText with an id, so the countdown is the only state the user visibly loses.

There is a second weakness in the same place. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling. Each tick is timed from when the previous one ran. On top of that, the body runs only when the UI thread gets to the posted runnable. The displayed number is a tick count, not a measure of elapsed time. A busy main thread makes "59 … 1" take longer than the clock does, and the delays add up.

I want a single idea to fix both: store the moment the button becomes available again, and derive everything from it. The new field `countdownEnd` holds that moment as a `SystemClock.elapsedRealtime()` value. It is 0 while no countdown runs. I choose elapsedRealtime over wall-clock time because it is monotonic and cannot be moved by the user changing the clock. It also keeps counting while the process is dead, since it measures time since boot. A value saved before process death therefore still means the same instant when the activity is rebuilt. Saved instance state is not kept across a reboot, so the reset at boot does not matter here.

The alternative the code itself suggests is to save `time` in the bundle and carry on counting from it. That would restore the number on screen. But any time spent while the activity was gone would be dropped, so a process restored after thirty seconds would start a fresh thirty-second wait. It would also leave the tick-counting drift in place. Saving the deadline avoids both.

To keep what the user sees unchanged for a fresh send, the length of the wait stays 59 seconds, now named `COUNTDOWN_SECONDS`. On each tick the remaining milliseconds are `countdownEnd - elapsedRealtime()`. They are rounded up to whole seconds with `(remaining + 999) / 1000`, and zero or less becomes 0. A tick that runs right after the send sees 59000 ms or a hair less and shows 59. A tick about 58 seconds in shows 1, and the first tick at or past the deadline finds 0. That matches the old sequence of 59 down to 1 followed by the restore. The difference is that a late tick no longer stretches the wait. If ticks fall far enough behind, a number can be skipped rather than the end being delayed. I accept that.

The countdown body moves out of `timeCheckcode` into a new private `runCountdown`. It disables the button, builds the task and schedules it with the same zero delay and 1000 ms period. `timeCheckcode` keeps its name and only sets `countdownEnd` from the current clock before calling `runCountdown`, so `onSendSuccess` stays as it is. A restore calls `runCountdown` directly with the saved deadline. The zero initial delay matters there: the first tick immediately swaps in the disabled background and the correct seconds, replacing what `initView` set up.

`time` stays a field, but it now holds the seconds computed on the latest tick and is never decremented. The old remark that it drops to -1 after the last tick is no longer true, so I rewrite its comment and the tick comment. When the tick finds 0, it also sets `countdownEnd` back to 0, so an expired countdown is never saved. The file's header comment gets a sentence saying the wait survives recreation.

Saving and restoring use the standard Activity hooks. `onSaveInstanceState` calls super first. It then writes `countdownEnd` under a private key, but only if the deadline is still in the future; an idle or finished countdown leaves nothing behind. `onRestoreInstanceState` calls super, reads the key with a default of 0, and resumes only if the saved end is still ahead of the clock. Otherwise the button keeps the enabled state `initView` gave it.

I use `onRestoreInstanceState` rather than the bundle passed to `initViewID` because it runs after `onCreate` has finished. So, probably, `initView` and `initData` have already run and the views exist, whatever order the base class uses for its init hooks. Both hooks are protected on Activity, and `BaseCommonActivity` probably does not widen or seal them; that still has to be checked when this compiles. The only new import is `android.os.SystemClock`.

Two examples, with a send reported when elapsedRealtime reads 100000. Under the present lines, a rotation at 120000 gives a new activity whose button is enabled and reads the get-code text, and a tap sends another code at once. Under the new lines, `countdownEnd` is 159000 and is saved. If the restore runs at 120300, the remaining time is 38700 ms, which rounds up to 39. The button comes back disabled, shows 39 seconds and counts down to the same deadline. In the second case the process is killed at 150000 and restored at 170000. The saved end of 159000 is already past, so nothing is resumed and the button is simply enabled. Under the old code the same thing happened only because all state was lost. Now it happens because the wait really has ended.

Some edge cases. `timer` is a fresh `Timer` in every instance, and `onDestroy` still cancels it, so the previous instance's task cannot touch the new views. A restored countdown cannot collide with a new send, because `runCountdown` disables the button before the user can tap it. If an instance is saved while no countdown runs, the bundle has no key, the default of 0 is never ahead of the clock, and restore does nothing. The presenter's requests, the toasts and the submit path are untouched.

A test should pin down three things. First, that after a successful send and a recreation before the deadline, the code button is disabled and shows the remaining seconds computed from the saved end. Second, that a recreation after the deadline leaves the button enabled with the get-code text. Third, that a fresh send still shows 59 on its first tick and restores the button once the 59 seconds have elapsed.

@@ -4,12 +4,15 @@
  * the entered code. The presenter calls back onSendSuccess, which starts a one-second countdown on
  * the code button, and onVerifySuccess, which opens LogoutChoiceReasonActivity. The account is
  * read once in initData and used for both requests, so no number is typed here. A single Timer
- * field serves every countdown and is cancelled in onDestroy.
+ * field serves every countdown and is cancelled in onDestroy. The countdown runs to a fixed end
+ * time that is saved with the instance state, so a recreated activity (rotation, process restore)
+ * resumes the remaining wait instead of re-enabling the code button early.
  */
 package com.velnerel.wochu.ui.activity.mine.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +55,25 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left in the countdown; timeCheckcode resets it to 59 before each run, so this
-     * initial 60 is never shown.
+     * Seconds left in the countdown, recomputed from countdownEnd on every tick, so this initial
+     * 60 is never shown.
      */
     private int time = 60;
+    /**
+     * Length of one countdown in seconds: ticks show this value down to 1 and the button comes
+     * back when it reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Bundle key under which a running countdown's end is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "logout_verify_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes available again, or 0 when
+     * no countdown runs. elapsedRealtime keeps counting while the process is gone, so a saved
+     * value still means the same moment after the activity is recreated.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initViewID(Bundle savedInstanceState) {
@@ -113,6 +131,17 @@
      * 验证码倒计时
      */
     private void timeCheckcode() {
+        // The wait is fixed from the moment the code was sent, so it can be resumed after the
+        // activity is recreated.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown on the code button until countdownEnd; used both for a fresh send and to
+     * resume a countdown saved before the activity was recreated.
+     */
+    private void runCountdown() {
 
         // Disabled at once so the button cannot start a second countdown while this one runs.
         gain_validation.setEnabled(false);
@@ -123,10 +152,14 @@
                 // on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // Ticks show 59 down to 1, one per second; the tick that finds 0 restores
-                        // the button and cancels this task, so the wait is about 60 seconds. time
-                        // still drops to -1 afterwards, and the next call resets it.
+                        // Seconds left are rounded up from the time remaining to countdownEnd, so
+                        // a fresh run shows 59 down to 1 and the tick that finds 0 restores the
+                        // button and cancels this task, about a minute after the send. Reading
+                        // the clock on every tick keeps late ticks from stretching the wait.
+                        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                        time = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
                         if (time <= 0) {
+                            countdownEnd = 0;
                             gain_validation.setEnabled(true);
                             gain_validation.setBackgroundResource(R.drawable.bg_orange_enable_true_small);
                             gain_validation.setText(getString(R.string.code_get));
@@ -136,13 +169,12 @@
                             gain_validation.setBackgroundResource(R.drawable.bg_orange_enable_false_small);
                             gain_validation.setText(getString(R.string.code_get_sec, time));
                         }
-                        time--;
                     }
                 });
             }
         };
-        time = 59;
-        // A delay of 0 makes the first tick, showing 59, run at once, then every 1000 ms.
+        // A delay of 0 makes the first tick run at once, then every 1000 ms; a fresh send shows
+        // 59 first, a resumed countdown shows the seconds still left.
         timer.schedule(task, 0, 1000);
     }
 
@@ -218,6 +250,25 @@
         timeCheckcode();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle button needs nothing restored.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Resumes the wait the previous instance started; if it ran out while the activity was
+        // gone, the button keeps the enabled state initView gave it.
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd;
+            runCountdown();
+        }
+    }
+
     @Override public void onDestroy() {
         // Stops any running countdown so no task touches the views after the activity is gone.
         timer.cancel();
